The intro test covers two outcomes in one long method: the permission path before permission is granted, and the path that goes through the intro interstitial to Home once permission is granted and an intro ad id exists. The third realistic state has no test at all: permission granted but no intro ad id configured. That is a normal setup when the remote config has no intro placement, and Home must still open with no interstitial loaded or shown. Each outcome should also be its own test, so that a failure points at one case and no case depends on state left by another.

Today one test method does all the work. It builds an IntroActivity, walks the three pages with nextThroughThePages and expects PermissionActivity. It then adds "placeholder/inter_intro" to CommonAdsApi.listIDAdsIIntro, sets RemoteConfig.lastInterShownTime to 0 and marks permission granted through that first activity. After that it builds a second activity, idles the main looper, asserts RemoteConfig.interAd is non-null, walks the pages again expecting HomeScreenActivity, and finally asserts RemoteConfig.lastIntroAdTime > 0. The helper and the @After reset of listIDAdsIIntro, interAd and lastIntroAdTime are sound. The gap lies in what the test method covers and how it is built.

The first gap is coverage. The granted path is only exercised with an intro ad id present. If the activity's handover to Home waited on an ad load or close that never happens when the id list is empty, nothing here would catch it, yet an empty list is exactly what a remote config without an intro placement gives. So I want a case where permission is granted, lastInterShownTime is 0 as before, and the list stays empty. Then interAd should stay null after idling, the last Next should still open ".features.home.HomeScreenActivity", and lastIntroAdTime should stay 0, showing that no intro ad was shown along the way.

The second gap is structure. Both outcomes share one method, so a failure in the permission half hides whether the Home half works. Both halves also read started activities off the same Robolectric environment. The second nextThroughThePages call only sees Home because the first call already consumed the PermissionActivity intent. Splitting into separate @Test methods gives each case a fresh environment and a fresh prefs store. The @After reset then runs between the cases, which is what the header comment will then say.

Building a granted activity is now needed twice, so I put the setup into one private helper, grantedIntro(boolean withIntroAdId). It keeps the original order on purpose. It builds a first activity, adds the ad id only when asked, sets lastInterShownTime to 0 with the existing comment about the ad being due, marks permission granted through that first activity and builds a fresh one. It then idles the main looper so any ad load finishes before the pages are walked. I keep marking permission through a built activity rather than reaching for an application context. That is the only way AppPrefs.markPermissionGranted is called here, and I am not sure what parameter type it takes. I also set lastInterShownTime to 0 in the no-id case. Otherwise that test could pass only because the interstitial was not due, and it would prove nothing about a missing id.

One detail differs from today. In the old method the first activity was walked to PermissionActivity before permission was granted. In the helper the first activity is only a context and is never walked. That does not weaken anything, because the permission walk stays as its own test with the same assertion and the same page checks from nextThroughThePages.

I considered a fourth case: an ad id set while permission is still not granted. What it should check is unclear. The header only says PermissionActivity opens then, and whether the ad loads or shows in that state is an assumption I cannot anchor in these lines. I leave it out rather than pin behaviour I would be guessing at.

Concretely, with an empty listIDAdsIIntro and permission granted, the current file never runs the pages, so nothing is checked. The new test expects interAd to be null after the idle, the started activity's short class name to be ".features.home.HomeScreenActivity" after the five virtual seconds inside the helper, and lastIntroAdTime to equal 0. With listIDAdsIIntro holding "placeholder/inter_intro", both before and after the change interAd is non-null after idling, the short name is ".features.home.HomeScreenActivity", and lastIntroAdTime is above 0. The only difference is that this now runs in its own method with its own name.

No check is dropped. The "loaded" assertNotNull, the Home assertEquals, the "closed before" assertTrue and the PermissionActivity assertEquals all stay, each in the test for its case. The comment that said idling sets interAd before the walk now says the idling happens inside grantedIntro, because the idle call has moved. The header comment gains a sentence for the granted-without-id case and now says each case runs in its own test, with the statics reset after each one.

The new assertEquals(0, RemoteConfig.lastIntroAdTime) compiles whether that field is an int or a long, since an int zero widens to long. No new imports are needed. Everything the helper and the tests call, Robolectric.buildActivity, AppPrefs.markPermissionGranted, the CommonAdsApi and RemoteConfig statics, shadowOf and Looper, is already used the same way in this file.

@@ -2,8 +2,9 @@
  * Walks IntroActivity's three pages with the Next icon, checking each page's title, text and dot
  * images, then reads what the last Next opened. While permission is not granted, that is
  * PermissionActivity. Once it is marked granted and an intro ad id is set, the interstitial loads
- * and closes first, and then Home opens. Static ad fields are reset after the test, since other
- * screens read them.
+ * and closes first, and then Home opens. Granted without an intro ad id, Home opens with no
+ * interstitial loaded or shown. Each case runs in its own test, and static ad fields are reset
+ * after each one, since other screens read them.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.intro;
 
@@ -39,6 +40,24 @@
         RemoteConfig.lastIntroAdTime = 0;
     }
 
+    /**
+     * Builds a first IntroActivity only to mark permission granted through it, sets the intro ad
+     * id when asked, and returns a fresh IntroActivity built on that state, idled so any ad load
+     * has finished.
+     */
+    private static IntroActivity grantedIntro(boolean withIntroAdId) {
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        if (withIntroAdId) {
+            CommonAdsApi.listIDAdsIIntro.add("placeholder/inter_intro");
+        }
+        // With a zero last-shown time, the intro interstitial counts as due.
+        RemoteConfig.lastInterShownTime = 0;
+        AppPrefs.markPermissionGranted(first);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Presses Next on each page, checking its title, text and dots; returns what opened. */
     private static String nextThroughThePages(IntroActivity activity) {
         IntroBinding b = activity.binding;
@@ -67,20 +86,29 @@
     }
 
     @Test
-    public void threePagesThenPermissionWhileStateIsZeroElseHomeAfterTheLoadedInterstitial() {
+    public void threePagesThenPermissionWhilePermissionIsNotGranted() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(".features.permission.PermissionActivity", nextThroughThePages(activity));
+    }
 
-        CommonAdsApi.listIDAdsIIntro.add("placeholder/inter_intro");
-        // With a zero last-shown time, the intro interstitial counts as due.
-        RemoteConfig.lastInterShownTime = 0;
-        AppPrefs.markPermissionGranted(activity);
-        activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Idling lets the ad load, so RemoteConfig.interAd is set before the pages are walked.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void grantedWithIntroAdIdOpensHomeAfterTheLoadedInterstitial() {
+        IntroActivity activity = grantedIntro(true);
+        // Idling inside grantedIntro lets the ad load, so RemoteConfig.interAd is set before the
+        // pages are walked.
         assertNotNull("loaded", RemoteConfig.interAd);
         assertEquals(".features.home.HomeScreenActivity", nextThroughThePages(activity));
         // A non-zero lastIntroAdTime shows the ad was shown and closed before Home opened.
         assertTrue("closed before", RemoteConfig.lastIntroAdTime > 0);
     }
+
+    @Test
+    public void grantedWithoutIntroAdIdOpensHomeWithNoInterstitial() {
+        IntroActivity activity = grantedIntro(false);
+        // The ad is due, so only the missing intro ad id keeps anything from loading.
+        assertNull("nothing loaded", RemoteConfig.interAd);
+        assertEquals(".features.home.HomeScreenActivity", nextThroughThePages(activity));
+        // lastIntroAdTime stays zero, so no intro ad was shown on the way to Home.
+        assertEquals(0, RemoteConfig.lastIntroAdTime);
+    }
 }
